Tapping a pack cell whose biz_layout does not match any layout activity should leave the app untouched. Today nothing opens, but by then the shared business first name and business id and the fromShortcut session value have already been overwritten. That leaves the app in the state of a launch that never happened. The rest of the app then sees a half-switched business.

In openApp, the first thing that happens is the shared state change. BizInfo.BizProperty gets its first name set to "category.Category", bizGeneralInfoData has its biz id emptied, and the "fromShortcut" session value is written as "0". After that the method fills the Bundle. Only at the very end does it call Class.forName on the name built from biz_layout, inside a try that catches ClassNotFoundException and logs it. So when the lookup fails, the method returns only after every shared change has already been made.

The doc comment promises that an unknown layout is logged and nothing opens. That is true of the activity, but it is not true of the app's state. The business id has been cleared, probably for the business the user is currently in. The rest of the app reads that shared property and the session, so it will most likely behave as if a different business were about to load. For example, take a row whose biz_layout is "3". Today the class resolves, the state is set and the activity starts, and the new order gives the same result. Now take a row whose biz_layout is "99", or one padded to " 99 ". Today the state is cleared and the session is rewritten, then a warning is logged and nothing happens. With the new order, the warning is still logged and nothing happens, but the first name, the biz id and the session keep their earlier values.

The fix is to resolve the layout class first. That is the only step in this method that is expected to fail. If it fails, I log exactly as today, with the tag "error" and the exception message, and return at once. Only once I hold a valid Class do I touch BizInfo and the session, build the Bundle and start the activity for result with request code 101. Moving the lookup up front removes the need for the try around the Intent, so the tail of the method becomes a plain Intent creation. I prefer this over undoing the shared changes inside the catch. Undoing would mean remembering the old biz id and first name, and reading the previous session value to put back. It is much simpler never to write them.

The extras, their keys and values, the request code, and the log tag and text all stay the same. Callers of the adapter do not notice anything for rows with a valid layout. The example comment that maps "3" to Layout3 moves up to the lookup. The doc comment is extended to say that the shared state and the session stay as they were when the layout is unknown.

A test should click a cell whose biz_layout names no class. It should then assert that the biz id and first name in BizInfo.BizProperty and the "fromShortcut" session value are unchanged, and that no activity was started. A second case should use a valid layout and check that the state is updated and that the started intent carries the same extras and targets the resolved class.

@@ -117,10 +117,23 @@
 
 	/**
 	 * Open the business app of a row, with the extras the market's preview passes.
-	 * An unknown biz_layout is logged and nothing opens.
+	 * An unknown biz_layout is logged; nothing opens and the shared business state and
+	 * session are left as they were.
 	 */
 	private void openApp(int position)
 	{
+		// biz_layout "3" opens com.jaltaTix.Layout3. Resolve it before touching any shared state.
+		Class<?> layoutClass;
+		try
+		{
+			layoutClass = Class.forName(String.format("com.jaltaTix.Layout%s", bizList.get(position).get("biz_layout").trim()));
+		}
+		catch (ClassNotFoundException e)
+		{
+			Log.w("error", e.getMessage());
+			return;
+		}
+
 		BizInfo.BizProperty.set_biz_first_name("category.Category");
 		// The shared biz id is emptied so the business app loads this business.
 		BizInfo.BizProperty.bizGeneralInfoData.setBiz_id("");
@@ -136,17 +149,10 @@
 		bBiz.putString("md_parent", "0");
 		bBiz.putString("ms_view_type", bizList.get(position).get("ms_view_type").trim());
 		bBiz.putString("fromMenu", "0");
-		try
-		{
-			// biz_layout "3" opens com.jaltaTix.Layout3.
-			Intent i = new Intent(activity, Class.forName(String.format("com.jaltaTix.Layout%s", bizList.get(position).get("biz_layout").trim())));
-			i.putExtras(bBiz);
-			activity.startActivityForResult(i, 101);
-		}
-		catch (ClassNotFoundException e)
-		{
-			Log.w("error", e.getMessage());
-		}
+
+		Intent i = new Intent(activity, layoutClass);
+		i.putExtras(bBiz);
+		activity.startActivityForResult(i, 101);
 	}
 
 	/**
